When the old VIP page gets a successful product load after the first one, the plan that was selected is forgotten. The selection jumps to the recommended plan, or, if none is recommended, stays on a bare position that may now mean another plan or none at all. Someone about to subscribe can end up on a plan they did not pick.

Please keep the selected plan across reloads, even if one load in between comes back empty. If that plan is no longer offered, select the recommended one, otherwise the first. The first load should choose as it does today.

On every successful signal the VIP branch calls `trackProductShow("Success")`, clears `subscriptionProductList`, fills it again and sorts it when it has more than one entry. It then walks the sorted list and sets `selectedProductIndex` to each position whose `extJson?.recommend` is 1, so the last recommended product wins. Nothing in that sequence looks at what was selected before the clear. The selection exists only as an index, and an index means nothing once the list it pointed into has been emptied and reordered.

Two different failures follow from that. If the new list has a recommended product, the index is overwritten, whatever the user had chosen. If it has none, the loop assigns nothing and the old number survives against a new list. That number may then land on a different plan, or past the end of the list.

A concrete case: the sorted list is A, B, C, B is recommended, and the selected index is 2, which is C. A second successful load returns the same three products. The present loop sets the index to 1, so the page is now on B. With the selection carried over, C is found at position 2 and the index stays 2. If a new product D sorts in ahead of the others, the list becomes D, A, B, C. The present loop then gives 2, which is B, while the new lookup gives 3, which is still C.

The second case has no recommended product. The list is A, B, C with index 2, and the reload returns only B and C. Today the index remains 2 although the last valid position is 1. The new lookup finds C at position 1. If C itself is the product that disappeared and the list is A, B, the lookup finds neither C nor a recommendation, so it selects position 0.

The fix has to read the selected product before `clear()` runs, because afterwards the index can no longer be resolved. I do that with `getOrNull`, so an index outside the list simply yields nothing. I keep the whole `SubscriptionProductBean` rather than only its id, because the rebuild copies both `productId` and `payType` into each bean, and two entries could probably share an id while differing in how they are paid. Matching on both fields avoids silently moving someone to another payment type. Should two entries agree on both fields, the first one is taken.

I considered skipping the recommended assignment whenever the list was already filled. That is shorter, but it would keep the raw index and so make the reordering problem worse. Remembering a product and looking up its position after the sort handles both failures with one rule. I also considered a local variable instead of a field on the observer. A local would lose the choice when one load yields no products, because the next load would start from an empty list with nothing to read. With a field, an empty rebuild leaves the remembered product in place and the following non-empty one can restore it. `VipPageFragmentOld` registers one `ActivityObserver` on `queryProductResult`, so the field lasts as long as that observer does. If a new observer is created while the view model still holds its list, the selection is read from that list again.

The first load must not change. At that point the list is presumably empty and nothing is remembered, so the lookup goes straight to the last product with `recommend == 1`, exactly as the loop does. When there is no recommendation either, it returns null and the index is left alone, which is also what happens now. The fallback to position 0 therefore applies only when a previous selection existed and has disappeared. An empty list also returns null, so the index is not touched there.

One consequence deserves to be stated openly. This code cannot tell a plan the user tapped from one that was preselected as recommended. A preselected plan therefore also stays selected on later loads, even if the server has moved the recommendation to another product in the meantime. I think that is the right side to err on, since the page should not change its selection under the reader. The recommendation still decides the first load and every case where the earlier plan is gone.

The sort and the `updateState(2)` call for an empty list stay as they are, and so does the two-argument constructor, so existing registrations keep compiling. The header comment that summarises the branches needs a mention of the kept selection, and the remark that the previous index is kept moves into the lookup's own description in corrected form. What I would still check is that `updateState(0)` redraws the page from `selectedProductIndex`, which is probably so, because the index is already assigned before the state is set.

Tests should drive `onChanged(true)` twice with a selection set in between. They should pin down that the plan survives an unchanged list, a reordered list and an empty load in the middle. They should also cover a vanished plan with and without a recommendation, two entries that share a `productId` but differ in `payType`, and a first load with several recommended products, where the last one must still win.

@@ -3,8 +3,8 @@
  * construction. Each branch casts the target to its screen type and the value to its payload type,
  * so a mismatched pairing throws ClassCastException on the first change. The conversation branch
  * turns a dress bean into a saved tip message, then schedules the image send. The game branch
- * fills the header or exits. The VIP branch rebuilds and sorts the product list and sets the page
- * state. Every other type shows a reward dialog.
+ * fills the header or exits. The VIP branch rebuilds and sorts the product list, keeps the selected
+ * product across rebuilds and sets the page state. Every other type shows a reward dialog.
  */
 package com.ai.social.chats.activity
 
@@ -41,6 +41,12 @@
     private val target: Any,
     private val observerType: Int
 ) : Observer<Any?> {
+
+    /**
+     * Used by the VIP branch only: the product that was selected before the latest rebuild of the
+     * list. An empty rebuild does not clear it, so the next list with products can restore it.
+     */
+    private var lastSelectedProduct: SubscriptionProductBean? = null
 
     /**
      * Codes for the observerType argument; any value outside these three falls to the
@@ -125,6 +131,9 @@
                 if (success != null) {
                     if (success) {
                         activity.trackProductShow("Success")
+                        // Must run before the list is cleared, because the selected index only has
+                        // a meaning together with the list it points into.
+                        rememberSelectedProduct(activity)
                         // Cleared before rebuilding, so repeated success signals do not stack
                         // duplicate products.
                         activity.viewModel.subscriptionProductList.clear()
@@ -148,13 +157,10 @@
                         activity.viewModel.subscriptionProductList.apply {
                             // Sorting is skipped for zero or one product.
                             if (size > 1) sortWith(ProductPriceComparator<SubscriptionProductBean>())
-                            // The index refers to the sorted order. If several items have
-                            // recommend == 1, the last one wins; if none does, the previous index
-                            // is kept.
-                            forEachIndexed { index, subscriptionProductBean ->
-                                if (subscriptionProductBean.extJson?.recommend == 1) {
-                                    activity.viewModel.selectedProductIndex = index
-                                }
+                            // The index refers to the sorted order, so it is looked up after
+                            // sorting. A null result leaves the current index unchanged.
+                            findSelectedIndex(this)?.let { index ->
+                                activity.viewModel.selectedProductIndex = index
                             }
                         }
                         // An empty list after matching gives state 2. Otherwise vipState 1 gives 2
@@ -201,4 +207,35 @@
             }
         }
     }
+
+    /**
+     * Stores the currently selected product. When the list is empty or the index lies outside it,
+     * the product stored earlier is kept.
+     */
+    private fun rememberSelectedProduct(activity: VipPageFragmentOld) {
+        val viewModel = activity.viewModel
+        viewModel.subscriptionProductList.getOrNull(viewModel.selectedProductIndex)?.let {
+            lastSelectedProduct = it
+        }
+    }
+
+    /**
+     * Finds the index to select in the sorted list: the product selected before, else the last one
+     * with recommend == 1, else the first one if an earlier selection is gone. Returns null for an
+     * empty list, or when there is neither an earlier selection nor a recommended product.
+     */
+    private fun findSelectedIndex(products: List<SubscriptionProductBean>): Int? {
+        if (products.isEmpty()) return null
+        val previous = lastSelectedProduct
+        if (previous != null) {
+            // payType is compared too, so entries sharing a productId are not mixed up.
+            val keptIndex = products.indexOfFirst {
+                it.productId == previous.productId && it.payType == previous.payType
+            }
+            if (keptIndex >= 0) return keptIndex
+        }
+        val recommendedIndex = products.indexOfLast { it.extJson?.recommend == 1 }
+        if (recommendedIndex >= 0) return recommendedIndex
+        return if (previous != null) 0 else null
+    }
 }
